Every player who joins gets the same hard-coded green line, "Type /skills to access the skills menu.", and server owners cannot change it. Owners should be able to set the welcome text and its colour in the plugin config, and greet the player by name. A server with neither setting should still send exactly today's message.

Right now `welcomePlayer` ignores its `Player` argument, and its own comment says so. It always builds a `Component` with the fixed text "Type /skills to access the skills menu." coloured `NamedTextColor.GREEN`. The join handler in `AbilityManager` sends whatever this method returns. That makes this method the only place the greeting is defined, so it is where the greeting should become configurable. The plugin already calls `saveDefaultConfig()` in `onEnable`, so owners have a config file, and `getPlugin().getConfig()` is the natural place to read options from.

I plan to read two optional keys. The first is `welcome-message`, read with `getString("welcome-message", default)`. The default is the current text, so a config without the key behaves exactly as today. Any `{player}` in the text is replaced with `p.getName()`, which finally puts the parameter to use. The second is `welcome-color`, which I look up through Adventure's `NamedTextColor.NAMES` index. That library is already imported here, so owners can write the familiar names like `gold` or `dark_red` and I don't need my own colour table. I trim the value and lower-case it with `Locale.ROOT`, so `Dark_Red` works and the result doesn't depend on the server's locale. That is why `java.util.Locale` joins the imports next to `HashMap`.

I considered caching these values in a static field when the plugin enables. I chose not to, because the method runs once per join. Reading the config each time means a `reloadConfig()` takes effect without a restart, and the cost is negligible.

Edge cases. If `welcome-color` is missing, the colour stays green. If the name is unknown, `NAMES.value` returns null. In that case I keep green and log a warning through `getPlugin().getLogger()`, so the owner learns about the typo instead of it silently doing nothing. That warning repeats on every join until the typo is fixed, which I accept as a nudge. An empty `welcome-message` produces an empty line. I leave that as the owner's choice and don't turn it into "no message", because the caller always sends the returned component and expects it to be non-null. The signature and return type stay the same, so `AbilityManager` compiles unchanged. The javadoc and the now-false comment about the unused argument need updating. A test should pin three cases: with no keys the output equals today's green component; `{player}` is substituted; an unknown colour falls back to green.

Examples. A config with neither key yields "Type /skills to access the skills menu." in green, both before and after. With `welcome-message: "Welcome {player}! Type /skills to begin."` and `welcome-color: Dark_Red`, a player named Steve receives "Welcome Steve! Type /skills to begin." in dark red, where today he would get the fixed green line. With `welcome-color: pink`, the message stays green and the console logs "Unknown welcome-color 'pink', using green."

@@ -1,6 +1,7 @@
 package me.ultra42.ultraskills;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.ultra42.ultraskills.abilities.Talent;
 import me.ultra42.ultraskills.abilities.farming.Pesticides;
@@ -131,11 +132,27 @@
     }
 
     /**
+     * Builds the welcome message from the optional "welcome-message" and "welcome-color" config
+     * options. The message may contain {player}, which is replaced by the player's name. Without
+     * these options the default green message is used.
+     *
      * @param p Player to receive a welcome message
      * @return A chat message telling the player how to use the plugin
      */
     public static Component welcomePlayer(Player p) {
-        // The player argument is not used; every player receives the same message.
-        return Component.text("Type /skills to access the skills menu.").color(NamedTextColor.GREEN);
+        String message = getPlugin().getConfig().getString("welcome-message", "Type /skills to access the skills menu.");
+        message = message.replace("{player}", p.getName());
+
+        NamedTextColor color = NamedTextColor.GREEN;
+        String colorName = getPlugin().getConfig().getString("welcome-color");
+        if (colorName != null) {
+            NamedTextColor configured = NamedTextColor.NAMES.value(colorName.trim().toLowerCase(Locale.ROOT));
+            if (configured != null) {
+                color = configured;
+            } else {
+                getPlugin().getLogger().warning("Unknown welcome-color '" + colorName + "', using green.");
+            }
+        }
+        return Component.text(message).color(color);
     }
 }
